Binding a question-and-answer card in the home feed does more work than it needs to, and it does it on every scroll. Each bind rebuilds the topic chips from scratch, creating new views with their icon and background even when the recycled row already holds suitable chips. It replaces the root's layout parameters with identical ones, and it reloads the like icon when the praise state has not changed. Binding should reuse what the recycled row already has. Visible results must stay exactly as they are, including after a like toggles or a row is reused.

`convert` runs for every qa_view card that scrolls into the home feed, so anything it allocates or invalidates is paid for on each bind. Three parts of it rebuild state that a recycled row usually already has.

The first is the root layout. Every bind creates a new `ViewGroup.MarginLayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `DollyUtils.dip2px(8)` left and right margins, then calls `rootView.setLayoutParams`. That call requests a layout even when the values are the same as before, and `dip2px(8)` is worked out twice per bind for a value that never changes. The second is the like icon. `DollyUtils.setDrawableLeft` runs on every bind, which loads the drawable again and resets the compound drawables even when `hasPraise` is the same as the last time the row was bound. The third, and the most expensive, is `initTopicLabel`. It calls `removeAllViews` and then builds up to `labelSize` fresh TextViews. Each one gets a left drawable, a rounded background, padding, new margin params, drawable padding, a text size and a max-lines setting. A row that showed two chips and is rebound to a card with two topics throws both away and builds two identical ones.

For the root, I keep the desired shape and compare it with what the view already carries. If the current params are a `MarginLayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, left and right margins equal to the 8dp value, and top and bottom margins of 0, nothing is set. Otherwise fresh params are built exactly as now. The top and bottom checks matter because the present code always ends with zero top and bottom margins, since the new params never set them. If I skipped that check, a first bind on XML params with a top margin would keep that margin where today it disappears. The 8dp value is converted once in the constructor into a final field. The constructor already calls `super(context)`, and `dip2px` is a static helper, so doing the conversion there should be safe. When the row's root is probably the item view itself, the list converts our params into its own params type after binding. That type extends `MarginLayoutParams` and copies the margins, so the value check still passes on the next bind. A check on the exact class would fail every time instead.

Example: a row is bound once and its root ends up with width MATCH_PARENT, height WRAP_CONTENT, left and right margin 8dp, and top and bottom 0. On the next bind today, one params object is allocated, two `dip2px` calls run and `setLayoutParams` requests a layout. With the comparison, all six values match and nothing happens. On a first bind whose XML params have zero side margins, the left margin check fails, so the new params are set just as before.

For the like icon, the drawable resource id chosen from `bean.hasPraise` is computed first. The last id applied is stored as a keyed tag on `zanView`, using `R.id.tv_qa_zan` as the key. I cannot use the plain tag because it holds the bean that the click listener reads back with `v.getTag()`, and a keyed tag does not disturb it. When the stored value is an Integer equal to the new id, `setDrawableLeft` is skipped. Otherwise the drawable is applied and the tag is updated. This keeps the praise flow correct. After a successful praise, `hasPraise` flips and the refresh event rebinds the list, so the computed id differs from the stored one and the icon changes. For a reused row whose last bean was praised and whose new bean is not, the ids also differ and the icon is replaced. Only an exact repeat of the same state skips the work. The comment above that block still says the icon reflects `hasPraise` only at bind time, which stays true. I extend it to mention the skip.

For the chips, I considered moving the creation code into a separate factory method, but the creation lines can stay where they are. The loop over `max` first looks at the child already at position i. If that child is a TextView, it only gets the new text and is made visible, and the loop continues. If there is no child there, the existing creation lines run and the new view is added at index i, which is the end of the row. If the child is something other than a TextView, it is removed first and the new chip takes its index. That case should not arise, since the row is probably empty in the layout, but a blind cast would crash on it. After the loop, every child from `max` onward is set to GONE. A null list now gives `max` 0 instead of an early return, so all existing chips are hidden and the row lays out as empty, just as it does today after `removeAllViews`.

Example: a row last showed two chips and is rebound to a card with `topicOfConversations` holding three topics and `labelSize` 2. Today two TextViews are removed and two new ones are built and styled. With reuse, `max` is min(2, 3) = 2, and both existing chips only receive new text. If the next card has a single topic, `max` is 1. Chip 0 gets its text, chip 1 becomes GONE, and no view is created or removed. A card with a null list hides both chips.

One difference in behaviour remains. A TextView placed in the row by the layout file would now be reused with its own styling, where today it is removed on the first bind. I expect the row to be empty in the layout, since the current code never shows anything it did not create, but that should be checked in the layout resource. Chips that are hidden keep their old text, which cannot be seen while they are GONE.

Nothing else in `convert` changes. The tags, listeners, click handling, the shield flow through `clickCardBean`, `isItemView` and `getItemLayout` all stay as they are. `GuessLikeFragment` still constructs the item with just a context, so the constructor signature stays the same. The Javadoc on `initTopicLabel` and the comment inside it both describe clearing the row, so both need rewriting to describe reuse and hiding. The comment above the root params says fresh params are set on each bind, so that one needs rewriting too.

A test should bind the same holder twice with an identical bean and check three things: the root's params object is the same instance afterwards, the zan drawable is applied only once, and the topic row's child count and child instances are unchanged. It should then rebind with three, one and zero topics. The visible chip count should be 2, 1 and 0, with the remaining children GONE and the visible texts matching the first topics in order. Finally it should toggle `hasPraise` between binds and confirm the icon switches each time.

@@ -59,8 +59,14 @@
      */
     private HomeMainCardBean clickCardBean;
 
+    /**
+     * Card side margin in pixels, converted once instead of through dip2px on every bind.
+     */
+    private final int cardMarginPx;
+
     public HomeQuestionAnswerItem(Context context) {
         super(context);
+        cardMarginPx = DollyUtils.dip2px(8);
     }
 
     @Override
@@ -98,13 +104,26 @@
     @Override
     public void convert(RViewHolder holder, HomeMainCardBean bean, int position) {
         FrameLayout rootView = holder.getView(R.id.fl_qa_root_view);
-        // The root gets fresh params on each bind: full width, content height, and 8dp left and
-        // right margins converted with dip2px.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.leftMargin = DollyUtils.dip2px(8);
-        marginLayoutParams.rightMargin = DollyUtils.dip2px(8);
-        rootView.setLayoutParams(marginLayoutParams);
+        // The root needs full width, content height, 8dp left and right margins and no top or
+        // bottom margin. Fresh params are set only when the current ones differ, so a recycled
+        // row skips the allocation and the layout request that setLayoutParams makes.
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams currentMargins =
+                currentParams instanceof ViewGroup.MarginLayoutParams ?
+                        (ViewGroup.MarginLayoutParams) currentParams : null;
+        if (currentMargins == null ||
+                currentMargins.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                currentMargins.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                currentMargins.leftMargin != cardMarginPx ||
+                currentMargins.rightMargin != cardMarginPx ||
+                currentMargins.topMargin != 0 ||
+                currentMargins.bottomMargin != 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginLayoutParams.leftMargin = cardMarginPx;
+            marginLayoutParams.rightMargin = cardMarginPx;
+            rootView.setLayoutParams(marginLayoutParams);
+        }
 
         // The bean is stored as the view's tag and read back inside onClick, so a tap uses the
         // bean bound by the latest convert for this view.
@@ -174,10 +193,17 @@
         zanView.setText(bean.showPraiseCount());
 
         // The like icon reflects hasPraise only at bind time; praise changes hasPraise later and
-        // posts a refresh event rather than updating this view.
-        DollyUtils.setDrawableLeft(mContext,zanView, bean.hasPraise ?
+        // posts a refresh event rather than updating this view. The icon applied last is kept as
+        // a keyed tag, so a rebind with the same state skips loading the drawable again and the
+        // layout request that comes with it.
+        int zanIcon = bean.hasPraise ?
                 R.drawable.icon_home_has_praise :
-                R.drawable.icon_home_good_zan);
+                R.drawable.icon_home_good_zan;
+        Object appliedZanIcon = zanView.getTag(R.id.tv_qa_zan);
+        if (!(appliedZanIcon instanceof Integer) || (Integer) appliedZanIcon != zanIcon) {
+            DollyUtils.setDrawableLeft(mContext,zanView, zanIcon);
+            zanView.setTag(R.id.tv_qa_zan, zanIcon);
+        }
 
         ViewUtil.expandTouchArea(zanView);
         zanView.setTag(bean);
@@ -213,20 +239,27 @@
     }
 
     /**
-     * Rebuilds the topic chip row by clearing it, then adding one pill TextView per topic up to
-     * labelSize. Example: labelSize 2 with three topics gives max = min(2, 3) = 2 chips; a single
-     * topic gives one chip.
+     * Fills the topic chip row with one pill TextView per topic up to labelSize. Chips left in the
+     * row by an earlier bind are reused with new text, missing ones are created and surplus ones
+     * are hidden. Example: labelSize 2 with three topics shows max = min(2, 3) = 2 chips; a single
+     * topic shows one chip and hides a second one left from an earlier bind.
      */
     private void initTopicLabel(LinearLayout llTopicLabel, List<String> topicOfConversations,
                                 int labelSize) {
-        // Clearing first is needed because the holder's row may still hold chips from an earlier
-        // bind; a null list leaves the row empty.
-        llTopicLabel.removeAllViews();
-        if (topicOfConversations == null){
-            return;
-        }
-        int max = Math.min(labelSize,topicOfConversations.size());
+        // The holder's row may still hold chips from an earlier bind. They are reused rather than
+        // removed and rebuilt, and a null list hides them all.
+        int max = topicOfConversations == null ? 0 :
+                Math.min(labelSize,topicOfConversations.size());
         for (int i = 0;i<max;i++){
+            View child = i < llTopicLabel.getChildCount() ? llTopicLabel.getChildAt(i) : null;
+            if (child instanceof TextView){
+                ((TextView) child).setText(topicOfConversations.get(i));
+                child.setVisibility(View.VISIBLE);
+                continue;
+            }
+            if (child != null){
+                llTopicLabel.removeViewAt(i);
+            }
             TextView textView = new TextView(mContext);
             DollyUtils.setDrawableLeft(mContext,textView,R.drawable.icon_home_topic);
             textView.setBackgroundResource(R.drawable.shape_f9f9f9_f9f9f9_100dp);
@@ -239,8 +272,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
             textView.setText(topicOfConversations.get(i));
             textView.setMaxLines(1);
-            llTopicLabel.addView(textView);
-
+            llTopicLabel.addView(textView, i);
+
+        }
+        // Chips beyond max stay in the row for later binds but take no space while gone.
+        for (int i = max;i<llTopicLabel.getChildCount();i++){
+            llTopicLabel.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
